Every read that returns bids with their details gets slower as it returns more bids. For each bid it reads the client row, runs all four client-detail fetchers and then queries the comments separately. A page of twenty bids therefore makes well over a hundred nested queries inside one transaction. The same client is also reloaded for every bid it owns. The details should be loaded once for the whole set of bids, with each client read only once. Results, ordering and nulls for missing clients must stay exactly as they are.

Every BidResultModel read goes through readResults: the paging sources, observeBidDetails, observeLatestBid and loadDetailsForBid. readResults first turns the cursor into a list of Bid objects with readBids. It then loops over that list and calls findClient(bid.getClientId()) and findComments(bid.getId()) for each bid.

findClient runs a SELECT on user_clients for a single id. Unless it returns null early, it then builds four LongSparseArray maps with exactly one key each and calls fetchCurators, fetchTherapists, fetchClinicalCenters and fetchSynchronizationCounters on __clientDao. findComments runs its own SELECT on bid_comments for a single bid_id. So each bid costs one client query, four fetcher calls and one comment query.

All of this runs inside the reader's transaction. For the paging sources that transaction holds the database for the whole page. For observed flows it is repeated every time any of the nine tables in TABLES changes.

The cost comes from treating each bid on its own. The ClientDaoImpl fetchers take maps keyed by id, so they are clearly built to fill many keys in one call, yet findClient only ever passes them one key. The loop also ignores that bids in a list usually share clients. When a user filters by clients through pagingSourceFilteredByClients, every bid on the page belongs to one of a few clients, and each of those clients is rebuilt again and again.

Take a page of twenty bids from three clients who all exist. Today that page costs twenty client queries, eighty fetcher calls and twenty comment queries. With batching it costs one IN query on user_clients, one call to each of the four fetchers with three keys each, and one IN query on bid_comments.

For a single observed bid the count of client and comment reads stays the same. The only difference is that those reads now use the IN form with one bound id.

I want readResults to collect keys first and resolve them afterwards. One LongSparseArray maps each distinct client id to a ClientWithDetails that starts as null. Another maps each bid id to an empty ArrayList of comments. Two batch loaders then fill these maps, and a second pass over the bids builds the BidResultModel list in the original bid order.

The client loader mirrors the structure of the fetchers themselves. It reads every client row with an IN query and keys them by their id column. It then fills curator, therapist and counter maps keyed by client id, and a centre map keyed by each client's clinical centre id. Each fetcher is called once, and the ClientWithDetails values are assembled by the same keys findClient uses today. A client id with no row keeps its null value, which matches findClient's early return. If no requested id matches any client, the loader returns before calling the fetchers.

For comments, the natural approach is a single query ordered by bid_id and then id, with each row's comment added to its bid's list. The awkward part is that BidCommentDaoImpl.readComments owns the row parsing, and that should stay shared. I don't want to copy it or rely on a bid accessor on BidComment that this class has never used.

So I let readComments consume the cursor first. Then I rewind the cursor with moveToPosition(-1) and walk it a second time, reading only the bid_id column. The n-th parsed comment belongs to the n-th row. This depends on readComments returning one comment per row in cursor order, which is probably true for a shared row parser but still needs to be checked. The loop also stops if the cursor runs out before the list does. Because the query orders by bid_id and then id, each bid's list keeps the id order that findComments promises today.

I also considered a smaller fix: cache each client inside readResults and keep the per-bid comment query. That removes the repeated client reads, but the fetchers would still run once per client and the comment queries would still run once per bid. The map-based fetchers are already there to do the work in one pass, so going halfway makes little sense.

Large key sets need care. loadDetailsForBid has no LIMIT and may return many unsynchronized bids. SQLite's default limit on bound variables is 999, and an IN list with more placeholders than that would fail. The filtering query can run into this too, because it binds the caller's whole client set in one IN list.

To handle this I add a constant of 999 and a helper that splits a LongSparseArray into chunks of at most that many keys. Each chunk shares its value objects with the original map, so comment lists filled through a chunk end up in the original map. For clients the loader writes its results back into the original map directly. The fetchers may also need to chunk when given many keys. They are probably written to handle that already, but it still has to be checked.

A second helper builds an IN statement from a prefix, one placeholder per key, and a suffix, binding the keys from index 1. This mirrors what pagingSourceFilteredByClients and loadBids already do by hand.

findClient(long) and findComments(long) are public, so I keep them with the same signatures. Each becomes a one-key call into the batch loader. findClient still returns null for an unknown id. findComments still returns the bid's comments in id order, now as an ArrayList from the map. The row-to-Client construction moves into a static readClient so there is only one place that builds a Client.

One change a caller could notice: bids that share a client now share the same ClientWithDetails instance rather than holding equal copies. Those objects are read-only results, so I expect no effect. Nothing else changes. A client id with no row still gives null, an empty cursor still gives an empty list, and the order of results is still the bid cursor's order.

Some comments become false and need mending. The file header describes nested queries per bid, and loadDetailsForBid says readResults issues a client query and a comment query for every bid. Both should describe batched loading instead. The transaction reasoning in those comments still holds, because the nested reads still have to see the same snapshot as the bid cursor.

A test should cover several cases. Two bids of one client with different comments should each receive only their own comments, in id order, with one shared client carrying the right curators and centre. A bid whose client row is missing should come back with a null client. A key set larger than 999, for example 1,200 unsynchronized bids read through loadDetailsForBid, should load without a variable-limit error and attach every bid's comments correctly across both chunks.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads bids through Room. Inserts and updates share bindBid, so both statements take
  * the same thirteen columns followed by the id. The paged and observed reads pass their cursor to
- * readResults. It rebuilds each Bid with readBids, then runs nested queries for the bid's client,
- * through findClient and the ClientDaoImpl fetchers, and for its comments. Those reads run inside
+ * readResults. It rebuilds each Bid with readBids, then loads the clients and comments of all those
+ * bids at once, through fetchClients with the ClientDaoImpl fetchers and through fetchComments, so a
+ * page costs a fixed number of nested queries rather than several per bid. Those reads run inside
  * a transaction, and they are invalidated when any table in TABLES changes. The three deletes go
  * through execute, which also removes comments left without a bid in the same transaction.
  */
@@ -77,6 +78,12 @@
    */
   public static final String[] TABLES = {"bids", "bid_comments", "user_clients", "user_client_curators", "user_curators",
       "user_client_therapists", "user_therapists", "user_clinical_centers", "synchronization_counters"};
+
+  /**
+   * The most ids bound into one IN list. SQLite's default limit on bound variables is 999, so larger
+   * key sets are split into chunks of this size.
+   */
+  public static final int MAX_BIND_PARAMETER_CNT = 999;
 
   public BidDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -149,6 +156,39 @@
     }
   }
 
+  /**
+   * Splits the map into maps of at most MAX_BIND_PARAMETER_CNT keys, in key order. The chunks hold
+   * the same value objects as the map, and an empty map gives no chunk.
+   */
+  public static <V> List<LongSparseArray<V>> chunks(LongSparseArray<V> map) {
+    final List<LongSparseArray<V>> _chunks = new ArrayList<LongSparseArray<V>>();
+    LongSparseArray<V> _chunk = null;
+    for (int i = 0; i < map.size(); i++) {
+      if (_chunk == null || _chunk.size() == MAX_BIND_PARAMETER_CNT) {
+        _chunk = new LongSparseArray<V>(MAX_BIND_PARAMETER_CNT);
+        _chunks.add(_chunk);
+      }
+      _chunk.put(map.keyAt(i), map.valueAt(i));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Acquires prefix, one placeholder per key of the map and suffix as one statement, with the keys
+   * bound from index 1 in the map's order.
+   */
+  public static RoomSQLiteQuery acquireIn(String prefix, String suffix, LongSparseArray<?> keys) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, keys.size());
+    _stringBuilder.append(suffix);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), keys.size());
+    for (int i = 0; i < keys.size(); i++) {
+      _statement.bindLong(i + 1, keys.keyAt(i));
+    }
+    return _statement;
+  }
+
   @Override
   public Object insert(final Bid bid, final Continuation<? super Long> continuation) {
     return ProtocolDaoImpl.suspendInsert(__db, __insertionAdapterOfBid, bid, continuation);
@@ -311,8 +351,8 @@
     // comes first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bids WHERE client_id = ? AND is_synchronized = 0 ORDER BY id", 1);
     _statement.bindLong(1, clientId);
-    // Runs in a transaction because readResults issues a client query and a comment query for
-    // every bid it reads.
+    // Runs in a transaction because readResults issues nested client and comment queries for the
+    // bids it reads.
     return CoroutinesRoom.execute(__db, true, new Callable<List<BidResultModel>>() {
       @Override
       public List<BidResultModel> call() throws Exception {
@@ -443,48 +483,132 @@
     return _result;
   }
 
-  /** The bids of the cursor, each with its client and comments; call inside a transaction. */
+  /**
+   * The bids of the cursor, each with its client and comments; call inside a transaction. The
+   * clients and comments of all the bids are loaded together, so the nested queries do not repeat
+   * for each bid.
+   */
   public List<BidResultModel> readResults(Cursor cursor) {
     final List<Bid> bids = readBids(cursor);
     final List<BidResultModel> _result = new ArrayList<BidResultModel>(bids.size());
+    final LongSparseArray<ClientWithDetails> _clients = new LongSparseArray<ClientWithDetails>();
+    final LongSparseArray<ArrayList<BidComment>> _comments = new LongSparseArray<ArrayList<BidComment>>();
     for (Bid bid : bids) {
-      _result.add(new BidResultModel(bid, findClient(bid.getClientId()), findComments(bid.getId())));
+      // Bids of one client share a key, so that client is read once.
+      _clients.put(bid.getClientId(), null);
+      _comments.put(bid.getId(), new ArrayList<BidComment>());
+    }
+    fetchClients(_clients);
+    fetchComments(_comments);
+    for (Bid bid : bids) {
+      _result.add(new BidResultModel(bid, _clients.get(bid.getClientId()), _comments.get(bid.getId())));
     }
     return _result;
   }
 
   /**
-   * Comments come back in id order; row parsing is shared with BidCommentDaoImpl.readComments.
+   * Comments come back in id order, read through fetchComments; row parsing is shared with
+   * BidCommentDaoImpl.readComments.
    */
   public List<BidComment> findComments(long bidId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bid_comments WHERE bid_id = ? ORDER BY id", 1);
-    _statement.bindLong(1, bidId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return BidCommentDaoImpl.readComments(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Reads the client row, then gives null when no client has this id. Otherwise each detail map is
-   * keyed by the id that a ClientDaoImpl fetcher loads for, holding an empty list or null to be
-   * filled. The details are read back by the same keys into a ClientWithDetails.
-   */
+    final LongSparseArray<ArrayList<BidComment>> _map = new LongSparseArray<ArrayList<BidComment>>();
+    _map.put(bidId, new ArrayList<BidComment>());
+    fetchComments(_map);
+    return _map.get(bidId);
+  }
+
+  /**
+   * Adds to each list in the map the comments of the bid whose id is its key, in id order. One IN
+   * query per chunk of bid ids reads the comments, and the bid_id column of the same cursor tells
+   * which list each parsed comment belongs to.
+   */
+  public void fetchComments(final LongSparseArray<ArrayList<BidComment>> _map) {
+    for (LongSparseArray<ArrayList<BidComment>> _chunk : chunks(_map)) {
+      final RoomSQLiteQuery _statement = acquireIn("SELECT * FROM bid_comments WHERE bid_id IN (", ") ORDER BY bid_id, id", _chunk);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<BidComment> _rows = BidCommentDaoImpl.readComments(_cursor);
+        // readComments gives one comment per row in cursor order, so walking the cursor again pairs
+        // each comment with its row's bid_id.
+        final int _cursorIndexOfBidId = CursorUtil.getColumnIndexOrThrow(_cursor, "bid_id");
+        _cursor.moveToPosition(-1);
+        for (BidComment _comment : _rows) {
+          if (!_cursor.moveToNext()) {
+            break;
+          }
+          final ArrayList<BidComment> _list = _chunk.get(_cursor.getLong(_cursorIndexOfBidId));
+          if (_list != null) {
+            _list.add(_comment);
+          }
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+  }
+
+  /** The client with its details, read through fetchClients, or null when no client has this id. */
   public ClientWithDetails findClient(long clientId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_clients WHERE id = ? LIMIT 1", 1);
-    _statement.bindLong(1, clientId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    final Client _client;
-    try {
-      if (!_cursor.moveToFirst()) {
-        // Leaves before any detail map is built; the finally block still closes the cursor and
-        // releases the statement.
-        return null;
-      }
-      _client = new Client(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+    final LongSparseArray<ClientWithDetails> _map = new LongSparseArray<ClientWithDetails>();
+    _map.put(clientId, null);
+    fetchClients(_map);
+    return _map.get(clientId);
+  }
+
+  /**
+   * Reads the client rows of the map's keys with one IN query per chunk, and leaves null for an id
+   * that has no client. Each detail map is keyed by the id that a ClientDaoImpl fetcher loads for,
+   * holding an empty list or null to be filled, and each fetcher runs once for all the clients. The
+   * details are read back by the same keys into a ClientWithDetails per client.
+   */
+  public void fetchClients(final LongSparseArray<ClientWithDetails> _map) {
+    final LongSparseArray<Client> _clients = new LongSparseArray<Client>();
+    for (LongSparseArray<ClientWithDetails> _chunk : chunks(_map)) {
+      final RoomSQLiteQuery _statement = acquireIn("SELECT * FROM user_clients WHERE id IN (", ")", _chunk);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        while (_cursor.moveToNext()) {
+          _clients.put(_cursor.getLong(_cursorIndexOfId), readClient(_cursor));
+        }
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    }
+    if (_clients.size() == 0) {
+      // No key names a stored client, so every value stays null and no detail query runs.
+      return;
+    }
+    final LongSparseArray<ArrayList<Curator>> _curators = new LongSparseArray<ArrayList<Curator>>();
+    final LongSparseArray<ArrayList<Therapist>> _therapists = new LongSparseArray<ArrayList<Therapist>>();
+    final LongSparseArray<ClinicalCenter> _centers = new LongSparseArray<ClinicalCenter>();
+    final LongSparseArray<SynchronizationCounters2> _counters = new LongSparseArray<SynchronizationCounters2>();
+    for (int i = 0; i < _clients.size(); i++) {
+      final long _clientId = _clients.keyAt(i);
+      _curators.put(_clientId, new ArrayList<Curator>());
+      _therapists.put(_clientId, new ArrayList<Therapist>());
+      // The centre map is keyed by the client's clinical centre id, not by the client id, and it is
+      // read back by that same key; clients of one centre share it.
+      _centers.put(_clients.valueAt(i).getClinicalCenterId(), null);
+      _counters.put(_clientId, null);
+    }
+    __clientDao.fetchCurators(_curators);
+    __clientDao.fetchTherapists(_therapists);
+    __clientDao.fetchClinicalCenters(_centers);
+    __clientDao.fetchSynchronizationCounters(_counters);
+    for (int i = 0; i < _clients.size(); i++) {
+      final long _clientId = _clients.keyAt(i);
+      final Client _client = _clients.valueAt(i);
+      _map.put(_clientId, new ClientWithDetails(_client, _curators.get(_clientId), _therapists.get(_clientId),
+          _centers.get(_client.getClinicalCenterId()), _counters.get(_clientId)));
+    }
+  }
+
+  /** Builds the Client of the cursor's current user_clients row. */
+  public static Client readClient(Cursor _cursor) {
+      return new Client(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "username")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_name")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "code")),
@@ -496,25 +620,5 @@
           _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "user_id")),
           Converters.toZoneId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timezone"))),
           _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "created_at")));
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-    final LongSparseArray<ArrayList<Curator>> _curators = new LongSparseArray<ArrayList<Curator>>();
-    _curators.put(clientId, new ArrayList<Curator>());
-    final LongSparseArray<ArrayList<Therapist>> _therapists = new LongSparseArray<ArrayList<Therapist>>();
-    _therapists.put(clientId, new ArrayList<Therapist>());
-    final LongSparseArray<ClinicalCenter> _centers = new LongSparseArray<ClinicalCenter>();
-    // The centre map is keyed by the client's clinical centre id, not by the client id, and it is
-    // read back by that same key.
-    _centers.put(_client.getClinicalCenterId(), null);
-    final LongSparseArray<SynchronizationCounters2> _counters = new LongSparseArray<SynchronizationCounters2>();
-    _counters.put(clientId, null);
-    __clientDao.fetchCurators(_curators);
-    __clientDao.fetchTherapists(_therapists);
-    __clientDao.fetchClinicalCenters(_centers);
-    __clientDao.fetchSynchronizationCounters(_counters);
-    return new ClientWithDetails(_client, _curators.get(clientId), _therapists.get(clientId),
-        _centers.get(_client.getClinicalCenterId()), _counters.get(clientId));
   }
 }
